Whether the error sheet offers Retry is decided only by comparing the message against a fixed set of validation texts. A screen that raises a new validation message, or words an existing one slightly differently, gets a Retry button that cannot help. The only fix today is to extend that list. Screens should be able to say directly whether Retry makes sense for the error they show. Screens that only pass a message must keep today's behaviour, and a missing message should no longer crash the sheet.

Today the sheet decides Retry visibility inside setupDialog. A long chain of equalsIgnoreCase calls compares the message with twelve literal texts. If any matches, lblRetry is set to GONE, and otherwise to VISIBLE. So whether the user sees Retry depends entirely on the wording of the message. The fragment guesses intent from display text, because the caller that knows whether a retry can succeed has no way to say so.

The weakness shows up whenever a message is close to, but not exactly, one of the texts. The list is itself inconsistent about punctuation. "Please, Select Start Date." ends with a period, while "Please, Select Circle" and "Please, Select Start Date First" do not. If a screen passes "Please, Select Circle." the comparison fails and Retry appears. Tapping it calls errorInterface.onRetry() for an error that only the user's input can fix. Every new validation message has the same problem until someone adds it to this chain, so the chain only grows.

I want the decision to move to the caller, with the old matching kept as the default. I add a second constructor taking a boolean showRetry between the message and the interface, and store it in a field. setupDialog then reduces the whole conditional to one setVisibility call driven by that field. The existing two-argument constructor delegates to the new one. It passes the result of a private static helper, isRetryAllowedFor(message), which carries the old matching logic. InstallationEntryActivity builds the sheet with the two-argument constructor and an anonymous ErrorInterface. It keeps compiling and gets the same visibility for every non-null message it passes today.

I could instead keep the chain and add an optional override, for example a nullable Boolean that is consulted first. That leaves two sources of truth inside setupDialog and keeps the big if in the middle of view setup. Another option is a public setter called after construction, which risks being called after the dialog is set up. Resolving the flag once in the constructor is simpler. It means setupDialog never reads the message for anything but display. The texts move into a static List built with Arrays.asList, so a maintainer who still wants to extend the default sees one readable list instead of a twelve-way boolean expression.

I keep the comparison semantics exactly as they are. The helper loops over the list and uses message.equalsIgnoreCase(text), not a lowercased set lookup. That way case folding behaves as it did, and an exact match apart from case is still required. The texts are copied character for character, including the inconsistent trailing periods. Cleaning those up would silently change which messages show Retry for existing callers, and that is not what this change is for.

The one behavioural difference for existing callers is a null message. Today equalsIgnoreCase is called on message in setupDialog, so a null message throws a NullPointerException when the dialog is set up. The helper now runs from the constructor. If it dereferenced message it would move the crash earlier instead of removing it. So it checks for null first and returns true, because a missing message cannot match any of the texts. That is the same outcome a non-matching message gets. lblMessageError.setText(null) simply shows an empty label. Callers using the new constructor never reach the helper, so for them null only means an empty message.

Two examples, under the old two-argument constructor. With "enter amount", the old chain matches "Enter Amount" ignoring case, and Retry is GONE. The new code has the helper find the same match, return false, and pass showRetry false, so Retry is GONE again. With "Please, Select Circle." the old chain finds no match and Retry is VISIBLE. The helper also returns true, so the default is unchanged. A screen that knows better can now use the three-argument constructor with showRetry false and get Retry GONE. With a null message the old code crashes, and the new code shows the sheet with Retry visible.

Some things are deliberately left alone. Both click listeners still call errorInterface.onDismiss() or onRetry() and then dismiss(). The overridden onDismiss still notifies the interface whenever the sheet closes, so the double onDismiss notification their comments describe stays exactly as it is. That is a separate question about the callback contract, and changing it would alter what callers receive. The message field, the interface field and the layout ids are untouched. The header comment at the top of the file described Retry as shown "unless the message is one of a fixed set of validation texts". That is no longer the whole story, so I reword it to say callers can choose and the fixed set is the fallback. The inline comment about case-insensitive matching and the null crash moves into the helper and is reworded, since the crash it warned about is gone.

New imports are java.util.Arrays and java.util.List, placed in a separate group after the Android and library imports. No other dependency is needed. The boolean field is a plain field like message and errorInterface, set in the constructor. It has the same lifetime and the same fragility on recreation as the existing fields, which I am not trying to address here.

A test should cover the helper directly or through the two-argument constructor. Each of the twelve texts, in different letter case, should give Retry GONE. An unrelated text, or one differing only by a trailing period, should give Retry VISIBLE, and null should give VISIBLE without throwing. The three-argument constructor should show or hide Retry exactly as the flag says, whatever the message. For example, "Enter Amount" with showRetry true must show Retry, and an arbitrary network error with showRetry false must hide it.

@@ -1,8 +1,8 @@
 /*
  * Displays a message in a bottom sheet built from the fragment_error_for_validate layout, offering
- * Dismiss and, unless the message is one of a fixed set of validation texts, Retry. Both actions
- * go to an ErrorInterface, and the overridden onDismiss also notifies it whenever the sheet
- * closes.
+ * Dismiss and, when allowed, Retry. Callers can say whether Retry is offered; if they do not, it
+ * is hidden only when the message is one of a fixed set of validation texts. Both actions go to
+ * an ErrorInterface, and the overridden onDismiss also notifies it whenever the sheet closes.
  */
 package com.cynorix.dptracker.fragments.common;
 
@@ -18,13 +18,37 @@
 import com.cynorix.dptracker.interfaces.ErrorInterface;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ErrorFragmentForValidate extends BottomSheetDialogFragment {
+
+    // Texts for which Retry is hidden when the caller does not decide itself.
+    private static final List<String> MESSAGES_WITHOUT_RETRY = Arrays.asList(
+            "Please, Select Material Group",
+            "Whatsapp is not installed on your phone.",
+            "Please, Upload at least Single Photo.",
+            "Select Payment Mode",
+            "Enter Amount",
+            "Please, Select Circle",
+            "Please, Select Start Date.",
+            "No Installation Number Found.",
+            "Please, Select End Date.",
+            "Please, Select Start Date First",
+            "Only HOD can update received quantity, you are not allowed to update.",
+            "Only assigned person can receive this parcel. you have no right to receive.");
 
     private String message;
     private ErrorInterface errorInterface;
+    private boolean showRetry;
 
     public ErrorFragmentForValidate(String message, ErrorInterface errorInterface) {
+        this(message, isRetryAllowedFor(message), errorInterface);
+    }
+
+    public ErrorFragmentForValidate(String message, boolean showRetry, ErrorInterface errorInterface) {
         this.message = message;
+        this.showRetry = showRetry;
         this.errorInterface = errorInterface;
     }
 
@@ -41,24 +65,7 @@
 
         lblMessageError.setText(message);
 
-        // Comparison ignores case but otherwise needs an exact match, and a null message would
-        // throw here. Texts outside this set keep Retry shown.
-        if (message.equalsIgnoreCase("Please, Select Material Group") ||
-                message.equalsIgnoreCase("Whatsapp is not installed on your phone.") ||
-                message.equalsIgnoreCase("Please, Upload at least Single Photo.") ||
-                message.equalsIgnoreCase("Select Payment Mode") ||
-                message.equalsIgnoreCase("Enter Amount") ||
-                message.equalsIgnoreCase("Please, Select Circle") ||
-                message.equalsIgnoreCase("Please, Select Start Date.") ||
-                message.equalsIgnoreCase("No Installation Number Found.") ||
-                message.equalsIgnoreCase("Please, Select End Date.") ||
-                message.equalsIgnoreCase("Please, Select Start Date First")||
-                message.equalsIgnoreCase("Only HOD can update received quantity, you are not allowed to update.")||
-                message.equalsIgnoreCase("Only assigned person can receive this parcel. you have no right to receive.")) {
-            lblRetry.setVisibility(View.GONE);
-        } else {
-            lblRetry.setVisibility(View.VISIBLE);
-        }
+        lblRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
 
         lblDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +93,18 @@
         super.onDismiss(dialog);
         errorInterface.onDismiss();
     }
+
+    private static boolean isRetryAllowedFor(String message) {
+        // Comparison ignores case but otherwise needs an exact match. A missing message cannot
+        // match any of the texts, so Retry stays shown for it, as for any text outside the set.
+        if (message == null) {
+            return true;
+        }
+        for (String text : MESSAGES_WITHOUT_RETRY) {
+            if (message.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
